The incoming ringtone plays on the media stream instead of the ring stream, so it ignores the ringer volume and silent or vibrate mode. It also plays only once and then goes quiet while the call is still ringing. It should follow the ringer settings and repeat until it is stopped.

Today `startRingTone` builds its shared player with `MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI)`. That factory returns a player that is already prepared on the default audio stream, which is the media stream, not the ring stream. Nothing sets looping. As a result the user's ringer volume and silent mode have no effect on the sound. For example, with the phone set to vibrate and media volume up, the ringtone still plays out loud. A default ringtone about five seconds long plays once and then stops, even though nothing has called `stopRingTone` yet.

The stream type has to be set before the player is prepared, and `create` prepares the player itself. That rules out just calling `setAudioStreamType` on the returned object. The file already shows the right pattern in `playNotificationSound`: construct a bare `MediaPlayer`, set the data source, set the stream type, then prepare. I use the same sequence in a small private helper with `AudioManager.STREAM_RING`, and I add `setLooping(true)` so playback repeats. `stopRingTone` already stops, resets, releases and clears the field, so a looping player still ends cleanly there.

To keep today's contract, the helper returns null whenever the data source can't be used. In that case it first releases the half-built player so it doesn't leak. `startRingTone` keeps its existing null check and its "No ringtone has been set..." message, so callers see the same behaviour when no ringtone is configured. The comment that says `MediaPlayer.create` returns null is no longer true, so I reword it to describe the helper. The catch list matches the one in the notification path, and both needed imports are already present. `getDefaultRingtoneURI` and all public signatures stay the same.

Under the new code, the same five-second ringtone repeats until `stopRingTone` is called. In vibrate mode the ring stream is muted, so nothing is heard. A test should check that the started player reports `isLooping()` as true and uses the ring stream. It should also check that a second `startRingTone` call reuses the same player, and that an unplayable URI leaves `player` null without throwing.

@@ -24,16 +24,32 @@
 
     public static synchronized void startRingTone(Context context) {
         // An existing player is reused, so a second start call does not create another player.
-        // MediaPlayer.create returns null when the URI can't be played, and the next check handles
-        // that case.
+        // createRingTonePlayer returns null when the URI can't be played, and the next check
+        // handles that case.
         if (player == null) {
-            player = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
+            player = createRingTonePlayer(context);
         }
 
         if (player != null) {
             player.start();
         } else {
             L.print(2, TAG, "No ringtone has been set in the system so no ringtone will be played");
+        }
+    }
+
+    private static MediaPlayer createRingTonePlayer(Context context) {
+        // The ringtone goes through the ring stream so the ringer volume and silent mode apply,
+        // and it repeats until stopRingTone is called.
+        final MediaPlayer ringPlayer = new MediaPlayer();
+        try {
+            ringPlayer.setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringPlayer.setLooping(true);
+            ringPlayer.prepare();
+            return ringPlayer;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            ringPlayer.release();
+            return null;
         }
     }
 
